Exam questions are written to EXAM_QUESTION under named columns but read back by fixed column position. If the table's columns stand in a different order from the one the reader assumes, values silently land in the wrong fields: a paper id becomes a question id, or a score turns up as the answer. Reading should put each of the ten question values back in the field it was stored from, whatever order those columns have in the table. The id stays the first column and is still read as null when it is null. Stored column names must not change.

The two halves of this class disagree about how a column is identified. On the way in, putContentValues gives every value a column name, so SQLite puts it in the right column wherever that column stands in the table. On the way out, putExamQuestion ignores the names and uses literal indexes from 1 to 10. The write is independent of the table layout, while the read depends on it completely.

The header comment admits the consequence: the table has to keep id first and then the ten columns in exactly the order the reader expects. Nothing in the mapping checks that. When the order differs, the cursor still has a value at every index, and getInt and getString convert most things without complaint. The result is a plausible-looking ExamQuestion with wrong contents, which is worse than a failure because nobody is told.

Take a table where paperId stands before questionId, and a row stored with questionId 41 and paperId 7. The insert is correct because it goes by name. The present read takes index 1 for the question id and index 2 for the paper id, so it returns questionId 7 and paperId 41. Reading by name, the lookup for questionId resolves to index 2 and the one for paperId to index 1, and the object comes back with 41 and 7, as stored.

A mismatch of types is no better protected. Suppose score stands before answer, and the row holds answer B and score 5. Index 9 then holds the score, so the answer becomes the string 5. Index 10 holds the text B, which getInt on Android's SQLite cursor turns into 0. The question now has a wrong answer key and no points. With lookup by name the answer is B and the score is 5, again regardless of where the two columns stand.

I want the reader to use the same key as the writer, so I resolve each index from the cursor by column name. The names currently exist only as string literals in putContentValues. Repeating them in the reader would give two lists that can drift apart, which is the same kind of weakness in another form. I therefore hold the ten names as private constants and use them on both sides. Their values are the strings the insert already uses, so what is stored, and under which column, does not change.

One alternative is to keep the numeric indexes and spell out the column list in the select. That would also free the reader from the table's order, but it leaves a second order to maintain, between the query text and the numbers in the mapping. Someone adding a column in the middle of that list could reintroduce the same silent shift. A lookup by name has no order to keep in step, and each line of the mapping can be checked by itself.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and that would surface as a less direct error from the getter. The throwing form raises an IllegalArgumentException naming the column. That is a visible difference if the cursor lacks one of these columns, but the insert already requires all ten to exist, so a table this class can write to should satisfy the read as well. The match on Android may be sensitive to case where SQL is not, so it is worth checking that the table definition spells the names exactly as the insert does.

The id is the exception, and I leave it at index 0. The insert never writes it, so there is no key on the write side to pair it with, and guessing the spelling of the column from the setter name would add a risk for little gain. Its null check also stays as it is: a null id still becomes null and not 0. The remaining requirement on the layout is just that id comes first, and both the header and the comment above the mapping need to say that in place of the old rule about all the columns.

For the other integer columns I do not touch null handling. A null there is read through getInt today and still is afterwards, so it gives the same 0. The lookups happen once per column for each row, a small cost next to reading the row itself, and it does not justify passing an array of indexes around.

A test should create EXAM_QUESTION with id first and the other ten columns shuffled, insert a question whose values are all distinct, and check every field after reading it back. Distinct values matter, because two equal numbers would hide a swap. A second case with the present column order should give the same results as before, and one with a null id in the first column should confirm that the id is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads exam questions in the EXAM_QUESTION table through the DatabaseHelper returned
  * by getInstance. An insert maps an ExamQuestion to named column values and leaves the id out. A
- * read runs a full-table select and maps each cursor row back by column position. The table must
- * therefore keep id first, followed by the ten columns in the order putExamQuestion reads them.
+ * read runs a full-table select and maps each cursor row back by the same column names, except
+ * for the id, which is read from the first position. The table must therefore keep id first; the
+ * other ten columns may stand in any order.
  * clearAnswerOptions deletes every row in the table.
  */
 package com.solvovan.yhshxc.activity.onlineExamination.db;
@@ -22,6 +23,19 @@
  *
  */
 public class ExamQuestionDB {
+	
+	// Column names of EXAM_QUESTION, shared by the insert and the read so that both always mean
+	// the same column.
+	private static final String COLUMN_QUESTION_ID = "questionId";
+	private static final String COLUMN_PAPER_ID = "paperId";
+	private static final String COLUMN_PAPER_NUM = "paperNum";
+	private static final String COLUMN_QUESTION_LEVEL = "questionLevel";
+	private static final String COLUMN_QUESTIONS_DIF = "questionsDif";
+	private static final String COLUMN_TOPIC = "topic";
+	private static final String COLUMN_REMARKS = "remarks";
+	private static final String COLUMN_MUL_CHOICE_STANDARD = "mulChoiceStandard";
+	private static final String COLUMN_ANSWER = "answer";
+	private static final String COLUMN_SCORE = "score";
 	
 	private DatabaseHelper openHelper;
 	
@@ -63,19 +77,19 @@
 	private ExamQuestion putExamQuestion (Cursor cursor) {
 		ExamQuestion question = new ExamQuestion();
 		// The id column can be null, so it is mapped to null rather than to the 0 that getInt
-		// would give. The other columns are read by fixed position; for example, index 6 is topic
-		// and index 10 is score.
+		// would give. It is the first column of the table. The other columns are looked up by
+		// name, so their order in the table does not matter.
 		question.setId(cursor.isNull(0) ? null : cursor.getInt(0));
-		question.setQuestionId(cursor.getInt(1));
-		question.setPaperId(cursor.getInt(2));
-		question.setPaperNum(cursor.getInt(3));
-		question.setQuestionLevel(cursor.getInt(4));
-		question.setQuestionsDif(cursor.getInt(5));
-		question.setTopic(cursor.getString(6));
-		question.setRemarks(cursor.getString(7));
-		question.setMulChoiceStandard(cursor.getInt(8));
-		question.setAnswer(cursor.getString(9));
-		question.setScore(cursor.getInt(10));
+		question.setQuestionId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUESTION_ID)));
+		question.setPaperId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAPER_ID)));
+		question.setPaperNum(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAPER_NUM)));
+		question.setQuestionLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUESTION_LEVEL)));
+		question.setQuestionsDif(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUESTIONS_DIF)));
+		question.setTopic(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOPIC)));
+		question.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS)));
+		question.setMulChoiceStandard(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MUL_CHOICE_STANDARD)));
+		question.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANSWER)));
+		question.setScore(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCORE)));
 		return question;
 	}
 	
@@ -83,16 +97,16 @@
 		ContentValues values = new ContentValues();
 		// id is not put, so the inserted row's id is left to the table. Each key must match an
 		// EXAM_QUESTION column name.
-		values.put("questionId", question.getQuestionId());
-		values.put("paperId", question.getPaperId());
-		values.put("paperNum", question.getPaperNum());
-		values.put("questionLevel", question.getQuestionLevel());
-		values.put("questionsDif", question.getQuestionsDif());
-		values.put("topic", question.getTopic());
-		values.put("remarks", question.getRemarks());
-		values.put("mulChoiceStandard", question.getMulChoiceStandard());
-		values.put("answer", question.getAnswer());
-		values.put("score", question.getScore());
+		values.put(COLUMN_QUESTION_ID, question.getQuestionId());
+		values.put(COLUMN_PAPER_ID, question.getPaperId());
+		values.put(COLUMN_PAPER_NUM, question.getPaperNum());
+		values.put(COLUMN_QUESTION_LEVEL, question.getQuestionLevel());
+		values.put(COLUMN_QUESTIONS_DIF, question.getQuestionsDif());
+		values.put(COLUMN_TOPIC, question.getTopic());
+		values.put(COLUMN_REMARKS, question.getRemarks());
+		values.put(COLUMN_MUL_CHOICE_STANDARD, question.getMulChoiceStandard());
+		values.put(COLUMN_ANSWER, question.getAnswer());
+		values.put(COLUMN_SCORE, question.getScore());
 		return values;
 	}
 }
